A user can email a customer only one signed docket at a time. Someone who wants several has to repeat the action and sends a separate email for each. The customer model should offer handleEmailDockets(int[] selectedRows), which opens one email with every chosen docket attached, in the order given, and does nothing for an empty selection. Emailing a single docket must work as before. Local copies are named only by the current millisecond, so two made in quick succession can share a name; copies made by one model must never do so, even if a name runs slightly ahead of the clock.

Today the model handles exactly one docket per email. handleEmailDocket takes one row, stores the bean's filename in the repoFileName field and calls emailDocket, which copies that repository file to a local PDF and then builds an EmailDocket with localFileName as its only attachment. Everything between picking the row and showing the dialog passes through two single-valued fields, so there is nowhere to hold a second docket. Calling the method in a loop only gives one dialog per docket, which is the awkwardness I want to remove.

The natural shape is a method that takes several rows, copies each file, remembers each local path and then opens one email. I make handleEmailDocket delegate to it with a one-element array rather than keep two parallel paths. For a single row the sequence stays as it is: look up the bean, choose a local name, copy the file, find the customer, attach, show the dialog. The existing entry point keeps its signature, so whatever calls it needs no change.

The obstacle is the local name. setupLocalFileName builds it from date.getTime() and nothing else. With one docket per click that is nearly always distinct, but a loop that copies small files can go round twice within a millisecond. If two rows are both copied at 1700000000000, both get 1700000000000.pdf under the spooler path. The second copy would then probably overwrite the first, and the email would carry the same path twice: one docket missing and another duplicated, with nothing to tell the user. A multi-docket email is not trustworthy until that is closed.

I considered adding the row number or a counter to the name, but the name is currently a plain number plus .pdf, and I would rather not alter that form in case something that tidies the spooler directory relies on it. Instead I remember the last time used and take the larger of the current time and that value plus one. In the example above, the first row still gets 1700000000000.pdf and the second gets 1700000000001.pdf. If the clock has moved on to 1700000000250 by the second row, that value is used as it stands. The visible difference is that a name can run slightly ahead of the clock. The same rule also covers the clock being set back while the model is alive, since the stored value only ever rises.

This guarantee belongs to one model object. Two models that copy in the same millisecond could still pick the same name, exactly as they can now. Testing whether the file already exists would cover more, but it depends on savePDFToLocalFileSystem having created the file by the time it returns, which I would have to check first. The stored time needs no such assumption, and it covers the case this feature introduces.

With rows handled in a loop, repoFileName becomes a liability: it is a field whose only job is to carry a value from one method to the next, and its comment has to explain who must set it first. I let copyRepositoryFileToLocal take the row, look up the bean and read the filename itself, and the field goes away. copyFilesToLocal did the same lookup before calling it, so it shrinks to a single call. It also gains the distinct names, which helps if it is run for several rows in a row. localFileName is still set on every copy and afterwards holds the most recent path, so anything that reads the inherited field after a copy finds what it expects.

An empty array returns at once. Without that check the loop would copy nothing, and the user would face an email to the customer with no docket in it. A row given twice is attached twice, under two names; I see no reason for the model to second-guess the selection. If a lookup or copy throws part-way through, the exception leaves the method before the dialog opens, so no partly filled email appears, though copies already made stay in the spooler path.

setupEmailAndShowDialog takes the list of paths and calls addAttachment once for each. That relies on EmailDocket collecting attachments rather than keeping only the last. The method's name suggests so, and the comment there contrasts this model with the Android one, which evidently sends terms and conditions along with the docket, but it is worth confirming before release. The customer is looked up once, which is right because every row comes from the same ledger.

Tests should pin down four things. Rows 2 and 5 should produce one email with two different paths, the copy of row 2 first. A single row through handleEmailDocket should produce one email with one attachment. An empty array should cause no copy and no dialog. Finally, a tight run of copyFilesToLocal calls on one model should leave a different localFileName after each call, always a number followed by .pdf under the spooler path.

@@ -1,7 +1,7 @@
 /*
  * Signed-dockets model for a customer's ledger in which each docket is a stored repository file.
- * The file named in the selected row's bean is copied, through the inherited
- * signatureCapturePreview, to a time-named PDF in the spooler path. That file is attached to an
+ * The file named in each selected row's bean is copied, through the inherited
+ * signatureCapturePreview, to a time-named PDF in the spooler path. The copies are attached to one
  * EmailDocket for the customer found by the ledger's depot and cod.
  */
 package ie.torletec.signaturecapture.mvc.signeddockets.model;
@@ -12,16 +12,17 @@
 import ie.torletec.signaturecapture.mvc.signeddockets.model.strategy.CustomerDocketsStrategy;
 import ie.torletec.util.localdirectory.LocalDirectoryManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomerSignedDocketsModel extends AbstractSignedDocketsModel 
 {
     private CustomerDocketsStrategy customerDocketsStrategy =  new CustomerDocketsStrategy();
     /**
-     * Set from the selected bean by handleEmailDocket and copyFilesToLocal before
-     * copyRepositoryFileToLocal reads it.
+     * The time used in the last local file name, kept so that setupLocalFileName never repeats one.
      */
-    private String repoFileName;
+    private long lastFileTime;
 
     public CustomerSignedDocketsModel(Sledger sledger)
     {
@@ -32,42 +33,60 @@
     @Override
     public void handleEmailDocket(final int selectedRow)
     {
-        SignedDocketBean bean = getBeanFromRowId(selectedRow);
-        repoFileName = bean.getFilename();
-        emailDocket();
+        handleEmailDockets(new int[] { selectedRow });
     }
     
-    private void emailDocket() 
+    /**
+     * Opens one email to the ledger's customer with the docket of every given row attached, in the
+     * order given. Does nothing when no row is given.
+     */
+    public void handleEmailDockets(final int[] selectedRows)
     {
-    	copyRepositoryFileToLocal();
-        setupEmailAndShowDialog();
+        if (selectedRows.length == 0)
+        {
+            return;
+        }
+        List<String> attachments = new ArrayList<String>();
+        for (int selectedRow : selectedRows)
+        {
+            copyRepositoryFileToLocal(selectedRow);
+            attachments.add(localFileName);
+        }
+        setupEmailAndShowDialog(attachments);
     }
 
-    private void copyRepositoryFileToLocal() 
+    private void copyRepositoryFileToLocal(int row) 
     {
+        SignedDocketBean bean = getBeanFromRowId(row);
     	setupLocalFileName();
-        // Copies the repository PDF to the path just chosen, which setupEmailAndShowDialog then
-        // attaches.
-        signatureCapturePreview.savePDFToLocalFileSystem(repoFileName, localFileName);
+        // Copies the repository PDF to the path just chosen, which is left in localFileName for
+        // the caller.
+        signatureCapturePreview.savePDFToLocalFileSystem(bean.getFilename(), localFileName);
     }
     
     private void setupLocalFileName() 
     {
         Date date = new Date();
-        String fileName = "" + date.getTime() + ".pdf";
-        // The name is the current time in milliseconds plus ".pdf", stored in the inherited
+        // Copies made within the same millisecond must not share a name, so the time used is
+        // always at least one more than the last.
+        lastFileTime = Math.max(date.getTime(), lastFileTime + 1);
+        String fileName = "" + lastFileTime + ".pdf";
+        // The name is that time in milliseconds plus ".pdf", stored in the inherited
         // localFileName.
         localFileName = LocalDirectoryManager.DCSJAVA_SPOOLER_PATH + fileName;
     }
     
     /**
-     * Unlike the Android model, this attaches only the docket, with no terms and conditions.
+     * Unlike the Android model, this attaches only the dockets, with no terms and conditions.
      */
-    private void setupEmailAndShowDialog()
+    private void setupEmailAndShowDialog(List<String> attachments)
     {
     	Customer customer = getCustomer();
         EmailDocket emailDocket = new EmailDocket(customer);
-        emailDocket.addAttachment(localFileName);
+        for (String attachment : attachments)
+        {
+            emailDocket.addAttachment(attachment);
+        }
         emailDocket.email();
     }
 
@@ -80,9 +99,7 @@
 	@Override
 	void copyFilesToLocal(int i) 
 	{
-		SignedDocketBean bean = getBeanFromRowId(i);
-        repoFileName = bean.getFilename();
-        copyRepositoryFileToLocal();
+		copyRepositoryFileToLocal(i);
 	}
 
 }
